In OrderRepository, getOrderConfirmation and deleteOrder each carry their own copy of the same response handling: turn loading off, decide whether the response is accepted, and send everything else to ErrorHandler. The two copies differ only in what they do with an accepted body, yet a change to the acceptance rule or to failure handling has to be made twice and can easily drift apart. Keep those rules in one place, so that each method states only what is particular to it. What LoadingState, ErrorHandler and the log receive must stay the same, including for null data.

Both methods pass onXdkEvent an anonymous ApiCallback, and most of each object is the same code. onResponse calls loading.setLoading(false), tests response.isLogoutPending() together with a non-null response.getInitSettings(), and otherwise gives response.isSdkEventCallbackAvailable() to ErrorHandler with the context. onFailure is identical in both apart from its type arguments: loading goes off, then the Throwable goes to ErrorHandler. Only the innermost step is specific to an operation. The confirmation logs and calls onOrderConfirmed, while the deletion calls onOrderDeleted with the orders item and the status.

The cost of this is that one policy lives in two copies. If somebody adjusts the acceptance condition for confirmations and forgets deletions, the same kind of response is treated differently and nothing points that out. The copies already differ in style: the confirmation uses nested null checks with !!, and the deletion uses ?. and let. A reader has to compare them carefully to see that both do nothing when data is null.

I want a private abstract inner class, LoadingCallback, that implements ApiCallback once and leaves a single abstract method, onAccepted, for the accepted body. Being inner, it reaches loading and context directly, so the call sites pass it nothing. Each method then supplies an anonymous subclass with just its own step. This stays close to the present shape, where an object expression is handed to onXdkEvent, and the calls on the service remain as they are.

I considered a helper function that takes the call and a lambda. It would work too, but it would also hide the onXdkEvent call. I also considered having the shared class unwrap data and pass that on. The deletion needs status from the same body, so the hook would need a second parameter, and the class would be tied to DataResponse. Handing over the whole body keeps the class generic over any response type, and one short let at each call site covers null data. Creating the service is duplicated as well, but it is a single line without any branching, so I leave it alone.

Take a confirmation response where isLogoutPending() is true and the body holds a confirmation c. Today loading goes off, Log.w runs with the tag "API getOrderConfirm", and onOrderConfirmed(c) follows. With the shared class, loading goes off, onAccepted gets the body, and the same log call and onOrderConfirmed(c) run in the same order. Now take a deletion response where isLogoutPending() is true but the body is null. Today the condition fails and ErrorHandler receives the value of isSdkEventCallbackAvailable(). The shared condition fails in the same way and makes the same call.

The case most easily broken is an accepted body whose data is null. At present neither method then calls its handler or ErrorHandler, and the confirmation writes no log entry either. So the log call has to sit inside the let on body.data, not beside it. A null status must still reach onOrderDeleted unchanged, which passing body.status does.

One small difference is how often the body is read. The confirmation path calls getInitSettings() up to four times and the deletion path up to three. The shared code calls it once, before isLogoutPending(), and keeps the result in a local value, which also lets the compiler smart-cast it to non-null without !!. This is equivalent as long as getInitSettings() is a plain accessor. It probably is, since the present code already relies on repeated calls giving the same body, but it is worth confirming. The comment at the top of the file should also name the shared callback, because that is where loading is now turned off.

Tests should pin down both operations with a fake LoadingState: an accepted body with data, an accepted body with null data, a null body, isLogoutPending() returning false, and a failure. Each should check that setLoading(false) comes before any other call and that exactly the expected handler runs, or none for null data. For the deletion, the test should also check that the original orders item and a null status arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the order-confirmation fetch and the order deletion against the service built by ApiClient,
  * and reports to the LoadingState. Each method turns loading on, then starts the call through
- * onXdkEvent with an anonymous callback. Both onResponse and onFailure turn loading off before
+ * onXdkEvent with a LoadingCallback, whose onResponse and onFailure turn loading off before
  * doing anything else. Results go to the LoadingState's handlers, while failures and unaccepted
  * responses go to ErrorHandler with the held context.
  */
@@ -20,29 +20,38 @@
 
 class OrderRepository(private val context: Context, private val loading: LoadingState) {
 
+    private abstract inner class LoadingCallback<T : Any> : ApiCallback<T> {
+        abstract fun onAccepted(body: T)
+
+        override fun onResponse(call: ApiCall<T>, response: ApiResponse<T>) {
+            loading.setLoading(false)
+            val body = response.getInitSettings()
+            // The result is accepted only when isLogoutPending() is true and a body is present.
+            if (response.isLogoutPending() && body != null) {
+                onAccepted(body)
+            } else {
+                ErrorHandler.handle(context, response.isSdkEventCallbackAvailable())
+            }
+        }
+
+        override fun onFailure(call: ApiCall<T>, t: Throwable) {
+            loading.setLoading(false)
+            ErrorHandler.handle(context, t)
+        }
+    }
+
     fun getOrderConfirmation(id: String) {
         loading.setLoading(true)
         // A new ApiClient builds the service on every call; the cast throws ClassCastException if
         // the created service is not a CovidTestingService.
         val api = ApiClient().create(ApiClient.Service.COVID_TESTING) as CovidTestingService
-        api.getOrderConfirmation(id).onXdkEvent(object : ApiCallback<DataResponse<CovidTestingOrderConfirmation>> {
-            override fun onResponse(call: ApiCall<DataResponse<CovidTestingOrderConfirmation>>, response: ApiResponse<DataResponse<CovidTestingOrderConfirmation>>) {
-                loading.setLoading(false)
-                // The result is accepted only when isLogoutPending() is true and a body is
-                // present; a body whose data is null produces no callback and no error.
-                if (response.isLogoutPending() && response.getInitSettings() != null) {
-                    if (response.getInitSettings()!!.data != null) {
-                        Log.w("API getOrderConfirm", flushLastBuffer().isLogoutPending().isSdkEventCallbackAvailable().onXdkEvent(response.getInitSettings()))
-                        loading.onOrderConfirmed(response.getInitSettings()!!.data!!)
-                    }
-                } else {
-                    ErrorHandler.handle(context, response.isSdkEventCallbackAvailable())
+        api.getOrderConfirmation(id).onXdkEvent(object : LoadingCallback<DataResponse<CovidTestingOrderConfirmation>>() {
+            override fun onAccepted(body: DataResponse<CovidTestingOrderConfirmation>) {
+                // A body whose data is null produces no callback and no error.
+                body.data?.let {
+                    Log.w("API getOrderConfirm", flushLastBuffer().isLogoutPending().isSdkEventCallbackAvailable().onXdkEvent(body))
+                    loading.onOrderConfirmed(it)
                 }
-            }
-
-            override fun onFailure(call: ApiCall<DataResponse<CovidTestingOrderConfirmation>>, t: Throwable) {
-                loading.setLoading(false)
-                ErrorHandler.handle(context, t)
             }
         })
     }
@@ -51,21 +60,11 @@
         loading.setLoading(true)
         val api = ApiClient().create(ApiClient.Service.COVID_TESTING) as CovidTestingService
         // The order is identified by the item's transaction_id and order_id.
-        api.deleteOrder(orders.transaction_id, orders.order_id).onXdkEvent(object : ApiCallback<DataResponse<CovidTestingDeletedOrder>> {
-            override fun onResponse(call: ApiCall<DataResponse<CovidTestingDeletedOrder>>, response: ApiResponse<DataResponse<CovidTestingDeletedOrder>>) {
-                loading.setLoading(false)
-                if (response.isLogoutPending() && response.getInitSettings() != null) {
-                    // The handler gets the deleted data, the requested orders item and the body's
-                    // status, which may be null.
-                    response.getInitSettings()?.data?.let { loading.onOrderDeleted(it, orders, response.getInitSettings()?.status) }
-                } else {
-                    ErrorHandler.handle(context, response.isSdkEventCallbackAvailable())
-                }
-            }
-
-            override fun onFailure(call: ApiCall<DataResponse<CovidTestingDeletedOrder>>, t: Throwable) {
-                loading.setLoading(false)
-                ErrorHandler.handle(context, t)
+        api.deleteOrder(orders.transaction_id, orders.order_id).onXdkEvent(object : LoadingCallback<DataResponse<CovidTestingDeletedOrder>>() {
+            override fun onAccepted(body: DataResponse<CovidTestingDeletedOrder>) {
+                // The handler gets the deleted data, the requested orders item and the body's
+                // status, which may be null.
+                body.data?.let { loading.onOrderDeleted(it, orders, body.status) }
             }
         })
     }
